The item change handler repeats itself in two places, and the copies have to be kept in step by hand. The external unit fraction (numerator, denominator, exponent) is read from the item data twice, and its all-zero test is written twice: once before the quantity is set and once after it. The attribute binding loop also has two copies of the code that hands a field's collected values to the item. Each part should exist once, so that a later change to the fraction test or to the binding hand-over cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

In `changeItem` the external fraction is handled in two separate `XNUMERATOR` blocks. The first reads `NUMERATOR`, `DENOMINATOR` and `EXPONENT` as ints, fetches the product with `spcItem.getProduct()`, and adds the alternative unit mapping when any of the three is non-zero. Between the two blocks the quantity is set. The second block checks the flag again, reads the same three fields again, repeats the same non-zero test, and calls `adjustBaseQtyBasedOnExtnlFraction()`. The comment above the second block explains why it has to run after the quantity. It does not explain why the fraction is read twice, and nothing in between writes to `itemWrkData`, so the second read always gives the same values as the first.

The risk is drift. If the "is there a fraction" rule changes, for example to ignore a zero denominator, someone has to find both tests and change them the same way. Changing only one would add a unit mapping without the base quantity adjustment, or the other way round, and nothing would flag it. I want one decision that both steps share.

I considered moving the whole fraction handling into one place. That does not work. The order matters: the mapping has to be registered before `setProductQuantity` uses the unit, and the adjustment has to run after the quantity is stored. The two call sites therefore have to stay where they are. What can be shared is the decision. I declare a `hasExtnlFraction` boolean before the first block, false by default, and set it inside the `XNUMERATOR` block from the three values read there. The mapping is guarded by that boolean. The second block becomes a plain `if (hasExtnlFraction)` around the adjustment. The boolean only becomes true inside the `XNUMERATOR` branch, so the second step still needs the flag to be set. The existing comment about running after the quantity stays, because it is still true.

I deliberately keep `spcItem.getProduct()` where it is now: inside the `XNUMERATOR` branch, before the non-zero test. Today the product is fetched whenever the flag is set, even if all three values are zero. Moving the fetch under the new boolean would probably make no difference, but it would change which calls happen. A pure refactor should not do that. The `ConversionMissingDataException` handling around the mapping call also stays as it is.

Two examples show the result is the same. With `XNUMERATOR` set and NUM 3, DEN 2, EXPONENT 0, the present code adds the mapping for the quantity unit, sets the quantity, reads the three fields again, finds them non-zero and adjusts the base quantity. The new code reads them once, sets `hasExtnlFraction` to true, and makes the same two calls in the same order. With `XNUMERATOR` set and all three values zero, both versions fetch the product, add no mapping and skip the adjustment. With `XNUMERATOR` not set, both skip everything.

The second duplication is in `setAttributeBindings`. It hands a field's collected values to the item in two places. The first is when the field name changes within an item: build a `String[]` from `attributeBindingsList`, call `setAttributeBinding(prevFieldName, ...)`, and clear the list. The second is the final flush after the loop stops, which repeats the array building and the call but does not clear. I move this into one private helper that takes the item and the field name, builds the array, calls `setAttributeBinding` and clears the list. Both sites call the helper with `prevFieldName`. The final flush keeps its `size() > 0` guard, so an item with no rows at the cursor still gets no binding call.

The final flush now also clears the list, which it did not do before. This does not change behaviour. Right after the loop breaks, the method already clears `attributeBindingsList` whenever it is non-null, so an extra clear just before that is harmless. The list is an instance field reused across calls, and in both versions it is empty when the method returns. Once the helper builds its own array, the local `attributeBindings` variable is no longer used, so I remove its declaration and leave no dead local behind.

The cursor logic does not change. The point where `lastProcssdAttribIndx` is stored, the `nextRow()` handling and the `break` all stay the same. Take rows (10,A,x) (10,A,y) (10,B,z) (20,C,w) for item 10 with the cursor at 0. Today A gets [x,y] when B is reached and B gets [z] when row 3 belongs to item 20, and the cursor is left at 3. With the helper the same two calls happen with the same arrays, and the cursor is again left at 3. If the table ends inside item 10's rows, `nextRow()` returns false, the last group is flushed through the helper, and the cursor is not moved, as before.

Nothing outside these methods changes. The public methods `changeItem`, `resetAttribTablIndex`, both `skipItemRows` variants and the protected `getProduct` overloads keep their signatures. The subclass that calls `changeItem` with the same table twice and resets the index first, and the item creation code that skips rows and then calls `changeItem`, see the same sequence of calls on the item. The helper is private, so the subclass cannot come to depend on it.

A test should record the calls on a mock item. With `XNUMERATOR` set and a non-zero fraction, it should check that the mapping is added before `setProductQuantity` and that `adjustBaseQtyBasedOnExtnlFraction` is called once afterwards. With an all-zero fraction, neither call should happen, but `getProduct` still should. For the bindings, the four-row table above should give exactly two `setAttributeBinding` calls, A=[x,y] then B=[z], leave the cursor on the item 20 row, and give item 20 its binding C=[w] on the next call.

@@ -202,14 +202,18 @@
     spcItem.setFixationGroupName(itemWrkData.getString(FIXATION_GROUP));
 
     // update items
+    // The external fraction is read and checked once here; the same result decides below whether
+    // the base quantity is adjusted after the quantity is set.
+    boolean hasExtnlFraction = false;
     if (HandlerAdapter.getBoolean(itemWrkData, "XNUMERATOR")) {
       int numerator = itemWrkData.getBigDecimal(NUMERATOR).intValue();
       int denominator = itemWrkData.getBigDecimal(DENOMINATOR).intValue();
       int exponent = itemWrkData.getBigDecimal(EXPONENT).intValue();
+      hasExtnlFraction = numerator != 0 || denominator != 0 || exponent != 0;
 
       IPricingProduct spcProduct = spcItem.getProduct();
 
-      if (numerator != 0 || denominator != 0 || exponent != 0) {
+      if (hasExtnlFraction) {
         try {
           spcProduct.addAlternativeUnitToFractionMapping(
             itemWrkData.getString(ITEM_QUANTITY_UNIT),
@@ -237,14 +241,8 @@
 
     // Runs after the quantity is set, because the base quantity is adjusted from the quantity just
     // stored using the external fraction.
-    if (HandlerAdapter.getBoolean(itemWrkData, "XNUMERATOR")) {
-      int numerator = itemWrkData.getBigDecimal(NUMERATOR).intValue();
-      int denominator = itemWrkData.getBigDecimal(DENOMINATOR).intValue();
-      int exponent = itemWrkData.getBigDecimal(EXPONENT).intValue();
-
-      if (numerator != 0 || denominator != 0 || exponent != 0) {
-        spcItem.adjustBaseQtyBasedOnExtnlFraction();
-      }
+    if (hasExtnlFraction) {
+      spcItem.adjustBaseQtyBasedOnExtnlFraction();
     }
 
     if (HandlerAdapter.getBoolean(itemWrkData, "XPRICING_RELEVANT")) {
@@ -461,7 +459,6 @@
     }
     String prevFieldName = "";
     String currentFldName = "";
-    String attributeBindings[] = null;
 
     if (attributeBindingsList == null)
       attributeBindingsList = new ArrayList();
@@ -477,11 +474,7 @@
 
           // field name changed: store the bindings collected for the previous field
           if (!prevFieldName.equals("") && !(currentFldName.equals(prevFieldName))) {
-            attributeBindings = new String[attributeBindingsList.size()];
-            attributeBindingsList.toArray(attributeBindings);
-
-            spcItem.setAttributeBinding(prevFieldName, attributeBindings);
-            attributeBindingsList.clear();
+            flushAttributeBindings(spcItem, prevFieldName);
           }
 
           prevFieldName = currentFldName;
@@ -499,10 +492,7 @@
         
         // Flushes the last field's group, which the field-change check above never reaches.
         if (attributeBindingsList.size() > 0) {
-          attributeBindings = new String[attributeBindingsList.size()];
-          attributeBindingsList.toArray(attributeBindings);
-
-          spcItem.setAttributeBinding(prevFieldName, attributeBindings);
+          flushAttributeBindings(spcItem, prevFieldName);
         }
 
         break;
@@ -519,6 +509,18 @@
   } // end setAttributeBindings()
 
   /**
+   * Hands the values collected for one field to the item and empties the collection list.
+   */
+  private void flushAttributeBindings(IItem spcItem, String fieldName)
+  {
+    String attributeBindings[] = new String[attributeBindingsList.size()];
+    attributeBindingsList.toArray(attributeBindings);
+
+    spcItem.setAttributeBinding(fieldName, attributeBindings);
+    attributeBindingsList.clear();
+  } // end flushAttributeBindings()
+
+  /**
    * Same cursor scheme as setAttributeBindings: column 0 is the item id, and the item's rows must
    * be contiguous and start at the cursor. Rows with a blank TIMESTAMP are skipped. The value may
    * be a date or a full timestamp.
